List pools keep every released list, however large it grew. Clearing a list keeps its backing array, so one list that once held a huge batch stays that big for as long as it sits in the pool. Nothing lets a caller stop this. I'd like to create list pools that refuse lists which held more than a chosen number of elements when released. Those lists should be dropped instead, so memory can be reclaimed. More generally, any factory pool should be able to decide per object whether a released instance is kept. Existing pools must behave exactly as today.

Today FactoryPool.release does three things in a fixed order. It marks a Poolable instance released, runs the resetter, and hands the instance to the delegate pool, returning whatever the delegate returns. The only case where a released object is not kept is when the delegate is already full. The comment there says so: the object is dropped but has still been reset. Apart from that, the pool never looks at the object before taking it back.

For list pools this is a real memory problem. The resetter built in createListPool calls object.clear(), and the javadoc on createDefaultListPool already warns that acquired lists "may have excess capacity from previous uses". An ArrayList that once held tens of thousands of elements keeps a backing array of at least that length after clear(). Nothing evicts it, so it stays pinned in the pool for the life of the pool. With up to 20 lists in the default pool, a few rare large batches can leave a lot of memory held for good.

What is missing is a per-object decision at release time about whether the instance goes back into the delegate at all. I want that as a general hook on FactoryPool, not as something special to lists. The same concern applies to any pooled object that accumulates large internal buffers. The list pool then becomes the first user of the hook.

I'll model the hook on Resetter. A small RetentionPolicy interface has one method, shouldRetain, plus a shared ALWAYS_RETAIN instance and a generic alwaysRetain() accessor, the same way EMPTY_RESETTER and noopResetter() work. A new static builder, withFactoryResetterAndRetention, takes the policy as a fourth argument. withFactoryAndResetter then delegates to it with alwaysRetain(). Pools built through the existing entry points therefore get a policy that keeps everything, and their behaviour does not change.

FactoryPool gains a retentionPolicy field and a four-argument constructor. Its constructor and fields are public, so other code may construct it directly. I keep the three-argument constructor and have it delegate with alwaysRetain(). That keeps the existing signature compatible, and the existing public final fields stay where they are.

Ordering inside release matters. The policy has to see the object before the resetter runs, because the list resetter clears the list and afterwards every list has size 0. So the call to shouldRetain goes after setReleased(true) and before resetter.reset. The object is always marked released and always reset, whatever the policy says. This matches how a full delegate is treated today: a dropped object is in the same state as a pooled one, and a stray reference to a dropped Poolable still trips its verifier. When the policy declines, release returns false without calling pool.release. That is the same answer the delegate gives when full, so callers see one consistent meaning for false: "not kept". I update the comment on the final return and the class javadoc to mention the policy.

I considered trimming oversized lists instead of dropping them: clear them and call ArrayList.trimToSize when they were large. That avoids a new abstraction, but it only works because the factory happens to create ArrayList, so the resetter would need an instanceof check on the List it is given. It also doesn't generalise to other pooled types. Dropping through a policy works for any T, and the cost of a drop is one fresh new ArrayList<>() from the factory on a later acquire. acquire already handles that path when the delegate returns null.

I also considered putting the decision inside the resetter by making Resetter return a boolean. That would change a public interface other code probably implements, and it mixes two jobs. A separate interface keeps Resetter untouched.

For lists, createListPool gets an overload, createListPool(maxPoolSize, maxRetainedSize). Its policy keeps a list only if object.size() <= maxRetainedSize at release. The existing createListPool(int) delegates with Integer.MAX_VALUE. No int size can exceed that, so the policy always says yes and the existing one-argument method and createDefaultListPool behave exactly as before. I don't change the default limit: the task asks that existing pools keep their behaviour, and a default cap would be a guess. maxRetainedSize must be captured by the anonymous class, so I declare it final to stay within the file's anonymous-class style. A negative limit would make the pool drop every list, which is almost certainly a caller mistake, so the overload throws IllegalArgumentException for values below 0. A limit of 0 is allowed and means only lists that are empty at release are kept.

One limitation needs stating honestly in the comments. A List does not expose its capacity, so the element count at release stands in for it. If a caller fills a list with many elements, clears it, and then releases it, the size is 0 and the policy keeps it even though its backing array is large. That still covers the common case, where lists come back full because the pool's own resetter does the clearing. I document the count-at-release semantics rather than promise a capacity bound.

Two examples. With a pool from createListPool(20, 100) that has room, releasing a list of 150 elements gets shouldRetain false because 150 > 100. The list is cleared, release returns false, and the delegate stays as it was, so the next acquire creates a new list if the delegate is empty. Under the present code, the same list passed to a pool from createListPool(20) would be cleared and stored, release would return true, and a later acquire would hand back that list with its large backing array. Releasing a list of exactly 100 elements under the new pool gives 100 <= 100, so it is cleared and stored as today.

Beyond these, I need to check that withFactory still compiles unchanged. It calls withFactoryAndResetter with noopResetter(), which now forwards with alwaysRetain(), so it does. createSynchronizedPool goes through withFactory and is unaffected too. The EMPTY_RESETTER pattern with an unchecked cast carries over safely to ALWAYS_RETAIN, because the policy never touches the object's type.

A test should pin down several things. A list pool with a limit drops lists above the limit: release returns false and the next acquire yields a different instance. It keeps lists at or below the limit: the same instance comes back, empty. The one-argument createListPool still keeps lists of any size. A Poolable object declined by a custom policy still has its verifier marked released and is still reset. Constructing a list pool with a negative limit throws. A test with a delegate that is full and a policy that says yes should also confirm that false still comes from the delegate in that case.

@@ -17,6 +17,20 @@
 
     /** Resets the object. */
     void reset(@NonNull T object);
+  }
+
+  /**
+   * Decides whether an object that is being released is kept for reuse. Objects that are not kept
+   * are still marked released and reset, but they are not handed to the delegate pool, so they can
+   * be garbage collected.
+   */
+  public interface RetentionPolicy<T> {
+
+    /**
+     * Returns true if the object should go back into the pool. Called before the object is reset,
+     * so the object still has the state that its last user left it in.
+     */
+    boolean shouldRetain(@NonNull T object);
   }
 
   /**
@@ -57,6 +71,21 @@
     return (Resetter<T>) EMPTY_RESETTER;
   }
 
+  public static final RetentionPolicy<Object> ALWAYS_RETAIN =
+      new RetentionPolicy<Object>() {
+        @Override
+        public boolean shouldRetain(@NonNull Object object) {
+          return true;
+        }
+      };
+
+  // One shared policy that keeps everything serves every type.
+  @NonNull
+  @SuppressWarnings("unchecked")
+  public static <T> RetentionPolicy<T> alwaysRetain() {
+    return (RetentionPolicy<T>) ALWAYS_RETAIN;
+  }
+
 
   /**
    * Returns a pool that creates new objects if the pool is empty.
@@ -84,7 +113,28 @@
       @NonNull Pools.Pool<T> pool,
       @NonNull Factory<T> factory,
       @NonNull Resetter<T> resetter) {
-    return new FactoryPool<>(pool, factory, resetter);
+    return withFactoryResetterAndRetention(
+        pool, factory, resetter, FactoryPools.<T>alwaysRetain());
+  }
+
+  /**
+   * Returns a pool that creates new objects if the pool is empty. The {@link Resetter} resets
+   * each object that is put back into the pool, and the {@link RetentionPolicy} decides whether
+   * the object is kept in the pool at all.
+   *
+   * @param pool The pool to use as the delegate pool.
+   * @param factory The factory to use to allocate the objects of this type if the pool is empty.
+   * @param resetter The resetter to use to reset the state of the object put to the pool.
+   * @param retentionPolicy The policy that decides, before the reset, whether a released object
+   *     goes back into the delegate pool.
+   */
+  @NonNull
+  public static <T> Pools.Pool<T> withFactoryResetterAndRetention(
+      @NonNull Pools.Pool<T> pool,
+      @NonNull Factory<T> factory,
+      @NonNull Resetter<T> resetter,
+      @NonNull RetentionPolicy<T> retentionPolicy) {
+    return new FactoryPool<>(pool, factory, resetter, retentionPolicy);
   }
 
   /**
@@ -101,20 +151,31 @@
 
   /**
    * Wraps a delegate pool. When the delegate is empty, acquire() creates a new object instead of
-   * returning null. release() marks the object and resets it on the way back in.
+   * returning null. release() marks the object and resets it on the way back in, and hands it to
+   * the delegate only if the retention policy keeps it.
    */
   public static final class FactoryPool<T> implements Pools.Pool<T> {
     public final Factory<T> factory;
     public final Resetter<T> resetter;
+    public final RetentionPolicy<T> retentionPolicy;
     public final Pools.Pool<T> pool;
 
     public FactoryPool(
         @NonNull Pools.Pool<T> pool,
         @NonNull Factory<T> factory,
         @NonNull Resetter<T> resetter) {
+      this(pool, factory, resetter, FactoryPools.<T>alwaysRetain());
+    }
+
+    public FactoryPool(
+        @NonNull Pools.Pool<T> pool,
+        @NonNull Factory<T> factory,
+        @NonNull Resetter<T> resetter,
+        @NonNull RetentionPolicy<T> retentionPolicy) {
       this.pool = pool;
       this.factory = factory;
       this.resetter = resetter;
+      this.retentionPolicy = retentionPolicy;
     }
 
     @Override
@@ -143,9 +204,14 @@
             .getStateVerifier()
             .setReleased(true /*isReleased*/);
       }
+      // The policy sees the object before the reset, so it can judge what the last user left in it.
+      boolean retain = retentionPolicy.shouldRetain(instance);
       resetter.reset(instance);
-      // Returns false when the delegate is full, in which case the object is dropped but has still
-      // been reset.
+      // Returns false when the policy declines the object or the delegate is full. In both cases
+      // the object is dropped but has still been reset.
+      if (!retain) {
+        return false;
+      }
       return pool.release(instance);
     }
   }
@@ -166,7 +232,32 @@
 
   @NonNull
   public static <T> Pools.Pool<List<T>> createListPool(int maxPoolSize) {
-    return FactoryPools.withFactoryAndResetter(
+    // Without a limit every released list is offered to the delegate, whatever it held.
+    return createListPool(maxPoolSize, Integer.MAX_VALUE /*maxRetainedSize*/);
+  }
+
+  /**
+   * Returns a pool to store {@link List} objects, which does not keep lists that held more than
+   * {@code maxRetainedSize} elements when they were released.
+   *
+   * <p>A list keeps its capacity when it is cleared, so one list that once held many elements
+   * would otherwise pin that much memory for as long as it stays in the pool. Such lists are
+   * dropped on release instead, and the pool creates a fresh one when it runs short.
+   *
+   * @param maxPoolSize The maximum number of lists held by the pool.
+   * @param maxRetainedSize The largest number of elements a released list may hold and still be
+   *     put back into the pool.
+   * @return The new list pool.
+   * @param <T> The specific type of list held by this pool.
+   */
+  @NonNull
+  public static <T> Pools.Pool<List<T>> createListPool(
+      int maxPoolSize, final int maxRetainedSize) {
+    if (maxRetainedSize < 0) {
+      throw new IllegalArgumentException(
+          "maxRetainedSize must be at least 0, got " + maxRetainedSize);
+    }
+    return FactoryPools.withFactoryResetterAndRetention(
         new Pools.SynchronizedPool<List<T>>(maxPoolSize),
         new Factory<List<T>>() {
           @NonNull
@@ -182,6 +273,14 @@
             // kept.
             object.clear();
           }
+        },
+        new RetentionPolicy<List<T>>() {
+          @Override
+          public boolean shouldRetain(@NonNull List<T> object) {
+            // The size is read before the reset clears it. Capacity itself cannot be read from a
+            // List, so the element count at release is used in its place.
+            return object.size() <= maxRetainedSize;
+          }
         });
   }
 }
